Downloads in the teaching video grid are hard to follow and impossible to stop. Each download writes its progress into whichever grid cell was tapped, so once that cell is scrolled away and reused for another video, the other video shows the progress and later "已下载" by mistake. When the original video comes back into view its cell offers "下载" again, and tapping it starts a second download of the same file. A running download cannot be cancelled, and downloads keep running after the screen is gone. Each cell should show the true state of its own video, a second tap should cancel, and leaving should stop all downloads.

Today `download` takes the progress bar, the progress text, the progress row and the download button of the cell that was tapped, and its `AjaxCallBack` writes straight into them. `onLoading` sets the text and the bar, `onStart` sets the label to "下载中", `onFailure` sets "下载" and hides the row, and `onSuccess` hides the row and sets "已下载". The grid adapter reuses `convertView`, so these views belong to a cell, not to a video. When the user scrolls, the same views get bound to a different video, and the callbacks keep writing into them.

Here is an example. Video A is 2000000 bytes. The user starts it, and at 500000 bytes the cell shows "25.00%" with the bar at 25. The user scrolls, and that cell is rebound to video B. `getView` finds no saved path for B, so it sets "下载" and enables the button. It never touches the progress row, so the row stays visible. The next `onLoading` writes "25.xx%" into B's cell. When A finishes, `onSuccess` writes "已下载" into B's cell, while the preference is correctly saved under A's URL. Meanwhile A's new cell shows "下载" and is enabled, because nothing records that A is in flight. A second tap calls `download` again for the same URL and the same target path under external storage. The `handler` field is overwritten, so the first request can no longer be reached.

The root of all of this is that the fragment does not know which downloads are running. The only handle it keeps is `handler`, which holds the latest download, and nothing ever reads it. I want a record per video URL that lives as long as the download runs. The grid reads it when binding, the button uses it to cancel, and the fragment uses it to stop everything when it is destroyed. The video URL is already the key used for the "downloaded" preference, so keying running downloads by the same URL keeps the two states in line.

I replace `handler` with a `HashMap<String, DownloadTask>` named `mDownloads`. `DownloadTask` is a small private static class holding the `HttpHandler` and the last reported percent. `download` creates the task and puts it in the map before it calls `finalHttp.download`, then stores the returned handler in the task. Every callback first checks `mDownloads.get(videoUrl) == task`. If the entry is gone because the download was cancelled, or has been replaced, the callback does nothing except call `super.onFailure` on failure, or log the URL and call `super.onStart` on start. I compare by identity rather than with `containsKey` so that a late callback from a cancelled request cannot act on a newer request for the same video.

For the views, I need a cheap way to tell whether the passed-in views still show this video. The cell's root view already carries the `GridViewHolder` as its tag, but the download button's tag is unused. So `getView` now tags `downloadTV` with the video URL, and a helper `isBoundTo(downloadTV, videoUrl)` compares the two. The callbacks only touch the views while that check holds. The task's `percent` is updated whether or not the cell is still bound, so a rebind can restore it.

I considered calling `notifyDataSetChanged` from `onLoading` and letting `getView` draw everything from the map. That would make the callbacks independent of any cell. But `onLoading` fires many times per download, and rebinding the whole grid each time would also reset the thumbnails' layout params and the listeners. The tag check keeps the existing direct updates and removes only the wrong ones. Another option was to pass the holder instead of the individual views. That would change the public `download` signature for no gain, so the signature stays as it is.

In `getView`, the state now comes in three cases. If `mDownloads` has a task for the URL, the button reads "下载中" and stays enabled so it can cancel. The progress row is visible, and the text and bar show the stored percent, formatted with the same "0.00" pattern and the same truncating cast as `onLoading`. Otherwise, if the preference holds a path, the button reads "已下载" and is disabled. Otherwise it reads "下载" and is enabled. In both of these cases the progress row is now set to `View.INVISIBLE` explicitly, so a reused cell no longer keeps another video's progress row. In the example above, B's cell now shows "下载" with no row and receives no more progress. When A scrolls back, its cell shows "下载中", "25.00%" and a bar at 25, or whatever the latest value is.

The click handler first asks whether the video has a running task. If it does, it calls the new `cancelDownload(videoUrl)`, sets the label back to "下载", hides the row and shows a "已取消下载" toast through the existing `showToast`. `cancelDownload` removes the entry and calls `stop()` on its `HttpHandler`. Removing the entry before stopping matters. However the request winds down, whether it reports a failure or hands back a partial file through `onSuccess`, the identity check drops it. No failure notification appears, and no path is saved to preferences or `FinalDb` for a file that was never completed. When there is no running task, the handler resets the bar to 0 and the text to "0.00%" before showing the row, so a reused cell does not begin with stale numbers, and then calls `download` as before.

`onSuccess` and `onFailure` remove the entry before doing anything else, so a finished or failed video falls back to the preference-based states on its next bind. On success, the bound cell also gets `setEnabled(false)` next to "已下载". This matches what `getView` does for downloaded videos; today the button stays enabled until the cell is rebound. The preference write, the `FinalDb` save with the swapped image URL, and the notification texts all stay exactly as they are. The notifications still fire whether or not the cell is bound, because they concern the video, not the cell.

The fragment caches `mRootView` and runs `init` once per instance, so the grid and its downloads outlive a recreated view. For that reason I stop downloads in `onDestroy` rather than in `onDestroyView` or `onStop`. `onDestroy` calls `stop()` on every tracked handler and clears the map, then calls `super.onDestroy()`. Any callback that arrives afterwards finds no entry and returns early, so it no longer posts notifications through `mActivity` or writes into a dead view. `onStop` stays as it is.

There are edge cases around timing. `onStart` now changes the label only while the task is current and the cell is bound. A cancel that happens before the request has even started is therefore covered, because the entry is gone by the time `onStart` runs. The third argument passed to `finalHttp.download` stays `false`, and the unused `autoResume` parameter is left alone, because changing how partial files are resumed is a separate question. The popup, the thumbnail sizing and `mVideoList` are not affected.

A test should pin down several things. Starting a download and then rebinding its cell to another position must leave that other video showing "下载" with the progress row hidden. Rebinding the original video must show "下载中" with the last percent. A second tap on a running download must leave no preference under its URL, even if the request later reports success. After `onDestroy`, no tracked handler should remain. The existing test's lookup of `R.id.fragment_teaching_gridview` from the fragment's view is unaffected.

Finally, `java.util.HashMap` needs an import. `DecimalFormat` is already imported for `onLoading`, and `getView` now uses it too.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -72,9 +73,19 @@
 	
 	private FinalHttp finalHttp;
 	/**
-	 * Handle of the latest download only; each call to download overwrites it.
-	 */
-	private HttpHandler handler;
+	 * Downloads that are still running, keyed by video URL. An entry is added when a download
+	 * starts and removed when it finishes, fails or is cancelled; the grid reads it to show the
+	 * progress of a video whose cell was recycled while it downloaded.
+	 */
+	private HashMap<String, DownloadTask> mDownloads = new HashMap<>();
+
+	/**
+	 * A running download: its request handle and the last reported percentage.
+	 */
+	private static class DownloadTask {
+		HttpHandler handler;
+		double percent = 0;
+	}
 
 	/**
 	 * Raised after every notify, so each notification gets a new id and does not replace an
@@ -251,15 +262,28 @@
 			});
 			
 			
-			// A non-empty saved path for this video URL means it was downloaded before. The key is
-			// the one written in onSuccess of download(). A reused cell of another video shows the
-			// download action again.
-			if(!FileUtils.getPref(video.getVideoUrl()).isEmpty()){
+			// The download button carries the URL of the video it shows, so a running download
+			// only updates the cell while it still belongs to that video.
+			viewHolder.downloadTV.setTag(video.getVideoUrl());
+			// A running download shows its last progress and lets the button cancel it. Otherwise a
+			// non-empty saved path for this video URL means it was downloaded before; the key is the
+			// one written in onSuccess of download(). A reused cell of another video shows the
+			// download action again with the progress row hidden.
+			DownloadTask task = mDownloads.get(video.getVideoUrl());
+			if(task != null){
+				viewHolder.downloadTV.setText("下载中");
+				viewHolder.downloadTV.setEnabled(true);
+				viewHolder.linearLayout.setVisibility(View.VISIBLE);
+				viewHolder.progressTV.setText(new DecimalFormat("0.00").format(task.percent) + "%");
+				viewHolder.progressBar.setProgress((int)task.percent);
+			}else if(!FileUtils.getPref(video.getVideoUrl()).isEmpty()){
 				viewHolder.downloadTV.setText("已下载");
 				viewHolder.downloadTV.setEnabled(false);
+				viewHolder.linearLayout.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.downloadTV.setText("下载");
 				viewHolder.downloadTV.setEnabled(true);
+				viewHolder.linearLayout.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.titleTV.setText("" + video.getTitle());
 			viewHolder.downloadTV.setOnTouchListener(VideoFragment.this);
@@ -268,8 +292,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The progress row is shown before the request starts and is hidden again by
-					// the download's success or failure callback.
+					// A second tap on a running download cancels it and restores the download
+					// action; its callbacks are ignored from then on.
+					if(mDownloads.containsKey(video.getVideoUrl())){
+						cancelDownload(video.getVideoUrl());
+						holder.downloadTV.setText("下载");
+						holder.linearLayout.setVisibility(View.INVISIBLE);
+						showToast("已取消下载");
+						return;
+					}
+					// The progress row is shown from zero before the request starts and is hidden
+					// again by the download's success or failure callback.
+					holder.progressBar.setProgress(0);
+					holder.progressTV.setText("0.00%");
 					holder.linearLayout.setVisibility(View.VISIBLE);
 					download(video,true,holder.progressBar,holder.progressTV,holder.linearLayout,holder.downloadTV);
 				}
@@ -291,14 +326,22 @@
 			final ProgressBar progressBar, final TextView progressTV,
 			final LinearLayout linearLayout, final TextView downloadTV) {
 		
-		String[] files = video.getVideoUrl().split("/");
+		final String videoUrl = video.getVideoUrl();
+		String[] files = videoUrl.split("/");
 		String path = Environment.getExternalStorageDirectory().getPath()+"/" + files[files.length-1];
-		// The callbacks update the views of the cell that was tapped, captured when the click
-		// listener was set.
-		handler = finalHttp.download(video.getVideoUrl(), path, false, new AjaxCallBack<File>() {
+		// The request is tracked under the video URL until it finishes, fails or is cancelled.
+		// Callbacks of a request that is no longer tracked do nothing, and the views passed in
+		// are only updated while the tapped cell still shows this video; a recycled cell picks
+		// the state up from mDownloads when it is bound again.
+		final DownloadTask task = new DownloadTask();
+		mDownloads.put(videoUrl, task);
+		task.handler = finalHttp.download(videoUrl, path, false, new AjaxCallBack<File>() {
 
 			@Override
 			public void onLoading(long count, long current) {					
+				if (mDownloads.get(videoUrl) != task) {
+					return;
+				}
 				// 计算百分比
 				DecimalFormat df = new DecimalFormat("0.00");
 				BigDecimal con = BigDecimal.valueOf(count);
@@ -309,25 +352,37 @@
 				//换算保留两位小数
 				String progress = df.format(percent);
 				mLog.e("【下载进度：" + progress + "% 】");
-				progressTV.setText(progress + "%");
-				// The cast truncates, so 25.67 percent moves the bar to 25.
-				progressBar.setProgress((int)percent);
+				task.percent = percent;
+				if (isBoundTo(downloadTV, videoUrl)) {
+					progressTV.setText(progress + "%");
+					// The cast truncates, so 25.67 percent moves the bar to 25.
+					progressBar.setProgress((int)percent);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// 下载出错
+				if (mDownloads.get(videoUrl) != task) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				mDownloads.remove(videoUrl);
 				showNotify("下载失败！", "下载失败", video.getTitle());
 				// On failure the label goes back to "下载" and the progress row is hidden, so the
-				// button can start the download again.
-				downloadTV.setText("下载");
-				linearLayout.setVisibility(View.INVISIBLE);
+				// button can start the download again, if the cell still shows this video.
+				if (isBoundTo(downloadTV, videoUrl)) {
+					downloadTV.setText("下载");
+					linearLayout.setVisibility(View.INVISIBLE);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onStart() {
-				downloadTV.setText("下载中");
+				if (mDownloads.get(videoUrl) == task && isBoundTo(downloadTV, videoUrl)) {
+					downloadTV.setText("下载中");
+				}
 				mLog.e("[下载的视频地址---- " +video.getVideoUrl() +" ]");
 				super.onStart();
 			}
@@ -335,8 +390,17 @@
 			@Override
 			public void onSuccess(File saveFile) {
 				//下载完成
-				linearLayout.setVisibility(View.INVISIBLE);
-				downloadTV.setText("已下载");
+				// A request cancelled from the grid may still report its partial file; it is
+				// neither recorded nor announced.
+				if (mDownloads.get(videoUrl) != task) {
+					return;
+				}
+				mDownloads.remove(videoUrl);
+				if (isBoundTo(downloadTV, videoUrl)) {
+					linearLayout.setVisibility(View.INVISIBLE);
+					downloadTV.setText("已下载");
+					downloadTV.setEnabled(false);
+				}
 				showNotify("下载完成！", "下载完成", video.getTitle());
 				mLog.e("" + saveFile.getAbsoluteFile().toString());
 				// The preference value is the absolute path of the saved file, stored under the
@@ -350,6 +414,24 @@
 				video.setImageUrl(imageUrl);
 			}
 		});
+	}
+
+	/**
+	 * Stops the running download of the given video URL, if any. The entry is removed first, so
+	 * whatever the stopped request still reports is ignored.
+	 */
+	public void cancelDownload(String videoUrl){
+		DownloadTask task = mDownloads.remove(videoUrl);
+		if(task != null && task.handler != null){
+			task.handler.stop();
+		}
+	}
+
+	/**
+	 * Whether the download button still belongs to the cell of the given video.
+	 */
+	private boolean isBoundTo(TextView downloadTV, String videoUrl){
+		return videoUrl.equals(downloadTV.getTag());
 	}
 	
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener{//GridView 点击事件监听器
@@ -412,4 +494,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Downloads outlive a recreated view but not the fragment; late callbacks find no entry
+		// and do nothing.
+		for (DownloadTask task : mDownloads.values()) {
+			if (task.handler != null) {
+				task.handler.stop();
+			}
+		}
+		mDownloads.clear();
+		super.onDestroy();
+	}
+
 }
